The daily task manager remembers which tasks are finished for the whole life of the process. A TV app can run for days without restarting, so a sign-in task finished yesterday is silently skipped today. The user never sees that day's task page, even though a new daily task is due. A finished task should stay hidden only for the rest of the calendar day it was finished on, in the device's local time. From the next day on, the task should appear again when its event arrives, as it does in a fresh process.

Today the manager keeps a `Set<TaskType>` called `finishedTasks`. `notifyTaskFinished` adds a type to it, and nothing ever takes one out. In `handleEvent`, `onSuccess` returns early when the fetched `DailyTaskBean` has a non-null task type that is already in the set. The class comment states the rule plainly: a finished task "is not shown again in this process". For something called a daily task that rule is too strong. The process of a TV launcher-style app probably lives for a long time, so "this process" can cover several days, and every task finished once stays suppressed until the app restarts.

The fix I want is to record when a task was finished, not just that it was. I'll turn the set into a `Map<TaskType, String>` from task type to a day key built from the local calendar: year plus day of year, for example "2024-100". `notifyTaskFinished` stores the current day key for the type. The check in `onSuccess` becomes a small `isFinishedToday` helper, which returns true only when the stored key equals today's key. A null type, or a type with no entry, counts as not finished, which keeps the existing null guard.

I considered keeping the set and clearing it whenever the day key changes, using a second field for the day of the last clear. That needs a reset step that must run before every read and every write, and it is easy to forget in one of them. The map carries the day with each entry, so there is nothing to reset. Stale entries do no harm: they simply fail the comparison and get overwritten the next time that task finishes. The map can never hold more entries than `TaskType` has values, so growth is not a concern.

I'll build the key with `java.util.Calendar.getInstance()`, which uses the device's default time zone. "Day" therefore means the viewer's local day, which is what a daily task should follow. Using year together with `DAY_OF_YEAR`, rather than the day of year alone, keeps 1 January of one year from matching 1 January of the previous one. The imports change from `HashSet` and `Set` to `Calendar`, `HashMap` and `Map`.

Here is an example. The result page calls `notifyTaskFinished` for a type at 23:50 on day 100 of 2024, so the map holds that type with the key "2024-100". A sign-in event arrives at 00:10, and the request returns a task of the same type. Under the present lines `finishedTasks.contains` is true, so `onSuccess` returns and no page opens. Under the new lines today's key is "2024-101", it does not equal "2024-100", and the task is shown. A second event on the same day as the finish, say at 23:55, still compares "2024-100" with "2024-100" and is skipped, exactly as today.

Callers are unaffected. The result page still calls `notifyTaskFinished(taskType)` with the same signature, and the login remind page still calls `handleTask`, which I leave alone. Only the lifetime of the "finished" mark changes. The class comment describes that lifetime, so I'll correct its last sentence to say the task stays hidden for the rest of that day and can be shown again from the next calendar day.

There is one edge case to note. If the user moves the clock backwards to the day of a finish, the task is hidden again. That matches the rule as stated and seems acceptable. Threading stays as it is: the network callback and the activity call most likely both run on the main thread, and a plain `HashMap` is no worse than the `HashSet` it replaces.

A test should pin three cases. A task finished "today" is skipped. A task finished on an earlier day key is shown. A task with a null type is always shown. Because `dayKey` reads the real clock, the tests will probably be easiest to write by checking `isFinishedToday` against an entry stored under a different key, rather than by faking the time.

@@ -14,8 +14,9 @@
 import com.cyvenor.tv.channel.data.dailytasks.params.DailyTaskParams;
 import com.cyvenor.tv.channel.data.dailytasks.request.DailyTaskRequest;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.AppContextHolder;
 import log.Logger;
@@ -23,14 +24,18 @@
 /**
  * Runs the daily tasks. handleEvent fetches the task of a sign-in event and shows it on the daily
  * task page, or refreshes that page when it is open. A task whose result was shown is finished
- * and is not shown again in this process.
+ * and is not shown again for the rest of that day; from the next calendar day on it can be
+ * shown again.
  */
 public enum TaskManager {
     INSTANCE;
 
     private static final String TAG = "TaskManager";
 
-    private final Set<TaskType> finishedTasks = new HashSet<>();
+    /**
+     * Finished task types, each with the day key of the day it was finished on.
+     */
+    private final Map<TaskType, String> finishedTasks = new HashMap<>();
 
     public void handleEvent(final DailyTaskEventBean.Event event) {
         if (event == null) {
@@ -45,7 +50,7 @@
                     Logger.error(TAG, "handleEvent no task for " + event.getConfKey());
                     return;
                 }
-                if (task.getTaskType() != null && finishedTasks.contains(task.getTaskType())) {
+                if (isFinishedToday(task.getTaskType())) {
                     return;
                 }
                 task.setEvent(event);
@@ -68,8 +73,26 @@
 
     public void notifyTaskFinished(TaskType taskType) {
         if (taskType != null) {
-            finishedTasks.add(taskType);
+            finishedTasks.put(taskType, dayKey());
         }
+    }
+
+    /**
+     * Whether the task was finished on the current local day.
+     */
+    private boolean isFinishedToday(TaskType taskType) {
+        if (taskType == null) {
+            return false;
+        }
+        return dayKey().equals(finishedTasks.get(taskType));
+    }
+
+    /**
+     * Key of the current local calendar day, made of the year and the day of the year.
+     */
+    private static String dayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showTask(DailyTaskBean task) {
